Concurrent first lookups of an application's auto guest login provider are not safe. The provider map is a plain HashMap shared by all threads, and checking for an entry, loading it and reading it back are separate unguarded steps. Two simultaneous first requests can each create a provider, and one caller then keeps an instance that later lookups never return.

Simultaneous first lookups for an application should all get the same single instance, and no lookup should read the map while another thread changes it. Lookup by application id must still never load, though it may wait for a load in progress. Applications without a provider must still be remembered.

The provider map is a static HashMap, and the comment in the application id version of setAutoGuestLoginProvider already admits the weakness: it is shared by all threads with nothing synchronizing the check-then-load. The lookups that take a SCUIContext or a ServletContext ask containsKey, load when the key is missing, and then call get. Each step is sound on its own, but nothing stops another thread from acting between them.

SCUIAuthenticationProvider fetches the provider through the SCUIContext version, so the lookup sits on the authentication path. The first moments after startup, when several requests may arrive before anything is loaded, are therefore exactly when the gap is open. Once an entry exists the window for duplicate loading closes, which makes the fault easy to miss and awkward to reproduce.

Take an application id of "shop" with a provider configured and no entry yet. Under the present lines, thread one sees containsKey return false, and so does thread two. Both load. Thread one stores instance A and reads A back, then thread two stores instance B over it. Thread one carries on with A while every later lookup returns B. If the provider keeps any state about the guests it logs in, that state is now split, and a later notification sent to whatever the map holds would reach B and never A.

There is a second, plainer problem. HashMap makes no promise when one thread puts while another reads, so even two different applications loading at once can disturb each other's entries, and a reader can miss an entry that has been stored. The lookup by application id is exposed to this as well, although it never loads anything. Guarding only the two loading lookups would leave that reader unsafe, so every access to the map has to follow the same rule.

Swapping the collection does not cure this. ConcurrentHashMap and Hashtable reject null values, and this map relies on a null value to mean that an application was loaded and has no provider. Collections.synchronizedMap accepts nulls, but it only protects single calls, so two threads could still both see a missing key and both load. What must be indivisible is the sequence of check, load and read, and a lock held across that sequence says so directly.

I also consider creating the provider without the lock and storing it only if no other thread got there first. That keeps the locked section short, but the losing thread has still run a provider constructor, and a constructor may well register or open something. Loading inside the lock means the constructor runs once for a group of simultaneous first lookups. The price is that a slow constructor delays other lookups, including those for other applications, until it finishes. That should happen about once per application, so I accept it.

I use a private lock object, autoGuestLoginProviderLock, rather than synchronized static methods, because the class monitor is reachable by any other code and could be held for unrelated reasons. Java monitors are reentrant, so the nested calls work: the SCUIContext lookup holds the lock, calls the ServletContext lookup, which takes it again, and the store takes it once more. If loading throws, the lock is released as the exception leaves the block and nothing in these lookups swallows it, so callers see the failure as they do now.

With the new lines, the "shop" case runs differently. Thread one takes the lock, finds no key, loads A and returns A. Thread two waits, then finds the key and returns A too, with no second load. For an application id of "admin" with no provider configured, the entry holds null; containsKey is true, so the lookup returns null without loading, before and after the change alike. That is why the containsKey test and its comment stay.

The lookup by application id keeps its contract of never loading and of returning null when nothing has been loaded. The one difference a caller can notice is timing: if a load is in progress on another thread, the lookup waits and then sees the result, where today it would return null at once. In the ServletContext lookup I work out the application id once, before taking the lock, so that the check and the read use the same key and no unrelated work is done under the lock. The remark about missing synchronization becomes false, so it has to go.

A test should configure a provider whose constructor counts its calls and pauses briefly, release several threads into the ServletContext lookup together, and assert one construction and one identical instance everywhere. A second case should start a lookup by application id during that pause and expect the finished instance. A third should look up an application without a provider twice and check that the init parameter is read only once.

@@ -47,6 +47,12 @@
 		}
 	};
 	private static HashMap autoGuestLoginProviderMap;
+	/**
+	 * Guards every read and write of the map. The lookups that can load hold it across the whole
+	 * check-then-load, so threads that find an application not loaded yet share one provider
+	 * instance. The provider's constructor then runs with this lock held.
+	 */
+	private static final Object autoGuestLoginProviderLock = new Object();
 	static 
 	{
 		// Registration happens once, when the class is first used, so sessions destroyed before
@@ -124,9 +130,12 @@
 
 	private static void setAutoGuestLoginProvider(String applicationId, ISCUIAutoGuestLoginProvider appAutoGuestLoginProvider)
 	{
-		// The map is a plain HashMap shared by all threads with no synchronization around
-		// check-then-load.
-		autoGuestLoginProviderMap.put(applicationId, appAutoGuestLoginProvider);
+		// The map is a plain HashMap shared by all threads, so it is only changed under the lock.
+		// A lookup that is loading holds the lock already and simply enters it again.
+		synchronized(autoGuestLoginProviderLock)
+		{
+			autoGuestLoginProviderMap.put(applicationId, appAutoGuestLoginProvider);
+		}
 	}
 	
 	/**
@@ -136,13 +145,16 @@
 	{
 		//Get application Id from uiContext
 		String applicationId = SCUIUtils.getApplicationId(uiContext);
-		// containsKey is used instead of a null check so that an application without a provider is
-		// not reloaded each time.
-		if(!autoGuestLoginProviderMap.containsKey(applicationId))
+		synchronized(autoGuestLoginProviderLock)
 		{
-			getAutoGuestLoginProvider(uiContext.getServletContext());
+			// containsKey is used instead of a null check so that an application without a provider
+			// is not reloaded each time.
+			if(!autoGuestLoginProviderMap.containsKey(applicationId))
+			{
+				getAutoGuestLoginProvider(uiContext.getServletContext());
+			}
+			return (ISCUIAutoGuestLoginProvider)autoGuestLoginProviderMap.get(applicationId);
 		}
-		return (ISCUIAutoGuestLoginProvider)autoGuestLoginProviderMap.get(applicationId);
 	}
 
 	/**
@@ -150,11 +162,17 @@
 	*/
 	public static ISCUIAutoGuestLoginProvider getAutoGuestLoginProvider(ServletContext servletContext)
 	{
-		if(!autoGuestLoginProviderMap.containsKey(SCUIUtils.getApplicationId(servletContext)))
+		String applicationId = SCUIUtils.getApplicationId(servletContext);
+		synchronized(autoGuestLoginProviderLock)
 		{
-			loadAutoGuestLoginProvider(servletContext);
+			// A thread that waited here while another one was loading finds the key and does not
+			// load again.
+			if(!autoGuestLoginProviderMap.containsKey(applicationId))
+			{
+				loadAutoGuestLoginProvider(servletContext);
+			}
+			return (ISCUIAutoGuestLoginProvider)autoGuestLoginProviderMap.get(applicationId);
 		}
-		return (ISCUIAutoGuestLoginProvider)autoGuestLoginProviderMap.get(SCUIUtils.getApplicationId(servletContext));
 	}
 	
 	/**
@@ -163,6 +181,10 @@
 	public static ISCUIAutoGuestLoginProvider getAutoGuestLoginProvider(String applicationId)
 	{
 		// Never loads; returns null for an application whose provider has not been loaded yet.
-		return (ISCUIAutoGuestLoginProvider)autoGuestLoginProviderMap.get(applicationId);
+		// If another thread is loading, this waits for it and sees the result.
+		synchronized(autoGuestLoginProviderLock)
+		{
+			return (ISCUIAutoGuestLoginProvider)autoGuestLoginProviderMap.get(applicationId);
+		}
 	}
 }
